A ping request asks for all five pieces of server information by default. A caller that wants only one of them has to call four setters to turn the rest off, and the caller has to stay in step if the set of fields changes. Setting every requested value at once in a single call should be possible.

Today the class holds five int fields, SupportedFeatures, ComponentConfigurations, HtmlWrappedVersion, LoginContext and InternalDomainSuffixes. Each starts at 1 and can only be changed through its own setter. The class comment says as much. Callers create the object with a plain no-argument constructor, so everything is requested unless each field is turned off by hand. A caller that wants only the login context has to know all four other setters and call each with 0. Any new field added later would be silently left at 1 in such callers.

I plan to add one method, setAllRequested(int aValue), that writes the given value into all five fields. I prefer this to a constructor that takes a value. The existing call sites build the object with the no-argument constructor, and PingServerRequestDetails creates a throwaway instance only to register aliases, so the construction path should stay exactly as it is. The method takes an int rather than a boolean because the fields are ints and are serialized as their numeric values. Keeping the same type means a caller can pass whatever value the server expects without this class deciding what "off" means. The individual setters and getters stay untouched, and so does registerAliases. The method adds no field, so the XML the mapper produces keeps the same elements and aliases.

The class comment claims the fields change only through the setters. That stays true in spirit, but it should mention the new bulk setter so a reader does not assume the individual setters are the only way.

For example, take a new instance followed by setAllRequested(0) and then setLoginContext(1). Today the caller needs four calls to reach the same state. After the change, the getters return 0, 0, 0, 1 and 0 for supported features, component configurations, html wrapped version, login context and internal domain suffixes. Calling setAllRequested(1) on a modified instance restores the defaults, so every getter returns 1 again. A test should pin down that every getter reflects the bulk value and that a later individual setter still overrides just its own field.

@@ -5,7 +5,8 @@
 import mapper.XmlMapper;
 
 /**
- * The five fields all default to 1 and change only through the setters.
+ * The five fields all default to 1 and change only through the setters, either one at a time or
+ * all together through setAllRequested.
  */
 public class PingServerRequestedInfo implements PojoXmlConvertable
 {
@@ -87,6 +88,21 @@
   }
 
   /**
+   * Sets all five requested values at once, for example 0 to request none of them before
+   * enabling a single one through its own setter.
+   *
+   * @param aValue the value to give every requested field
+   */
+  public void setAllRequested(int aValue)
+  {
+    SupportedFeatures = aValue;
+    ComponentConfigurations = aValue;
+    HtmlWrappedVersion = aValue;
+    LoginContext = aValue;
+    InternalDomainSuffixes = aValue;
+  }
+
+  /**
    * @param aComponentConfigurations the componentConfigurations to set
    */
   public void setComponentConfigurations(int aComponentConfigurations)
